Room system notices can only carry a line of text and a numeric type. An activity push often needs a small extra value alongside the text, such as an activity id or a link, so the receiving side can act on it. That value is dropped today. Notices should be able to carry an optional extra string that survives JSON encoding and parcelling. Notices without it should behave and encode exactly as before.

The message knows two things: `textContent` and `type`. The byte constructor reads only the keys "textContent", "type" and "user". `encode` writes only those same three. `writeToParcel` and the Parcel constructor move the text, the UserInfo and the int, in that order. So if a sender puts any further field into the JSON, it is silently ignored when decoded. There is also no way for app code to attach one. For `ACTIVITY_TYPE` notices this is a real gap, because the text alone does not tell the receiving view what to open.

I want an optional `extra` string with a getter and a setter, handled the same way the existing fields are. I considered packing the payload into `textContent`, but that string is shown to users as-is. The one-argument constructor is used to show a localised notice, and overloading it would mix display and data. Encoding more meaning into `type` does not help either, because an int cannot carry an id or a link. A separate nullable field keeps the current meaning of every existing field untouched.

Several edge cases matter. In decoding, I read "extra" right after "type" and before the "user" block. That way a malformed "user" value, which throws from `getJSONObject` and is caught, still leaves the extra in place, just as it already leaves text and type in place. I check `isNull` as well as `has`, so a JSON null stays a Java null and does not become the string "null". In encoding, I write the key only when `extra` is non-null, so a notice that never sets it produces exactly the bytes it produces now. Older receivers ignore an unknown key anyway. In the parcel, the extra is written after the type and read after the type. The existing comment about the order of text, UserInfo and int therefore stays accurate. Both directions change together, so the sequence stays symmetric. Callers that build notices from a string, or from a string and a type, are unaffected and get a null extra.

Here are two examples. With the bytes {"textContent":"hi","type":1,"extra":"42"}, today's code yields text "hi", type 1 and nothing else. The new code also returns "42" from `getExtra`. With a notice built as `new RoomNotiyMessage("hi", 1)` and never given an extra, `encode` produces {"textContent":"hi","type":1} both now and after the change. Once `setExtra("42")` is called, the output also contains "extra":"42".

A test should cover the following. It should round-trip a notice with an extra through `encode` and the byte constructor, and through `writeToParcel` and `CREATOR`. It should check that a notice without an extra encodes with no "extra" key. It should check that {"extra":null} decodes to a null extra. It should also check that a broken "user" value still keeps the decoded extra.

@@ -36,6 +36,10 @@
      * Defaults to 0, the same value as BAN_TYPE, whenever no type is given or decoded.
      */
     private int type;
+    /**
+     * Optional payload for the notice, such as an activity id or link. Null when not provided.
+     */
+    private String extra;
 
     public int getType() {
         return type;
@@ -82,6 +86,9 @@
                 // giving ACTIVITY_TYPE.
                 type = jsonObj.optInt("type", 0);
             }
+            if (jsonObj.has("extra") && !jsonObj.isNull("extra")) {
+                extra = jsonObj.optString("extra");
+            }
 
             // getJSONObject throws if "user" is not an object. The catch then leaves UserInfo
             // unset, while textContent and type, read just before, are kept.
@@ -102,6 +109,10 @@
             // type is a primitive and is always written. A null textContent has its key removed by
             // put instead.
             jsonObj.put("type", type);
+            // The optional payload is only written when set, so plain notices encode as before.
+            if (extra != null) {
+                jsonObj.put("extra", extra);
+            }
             if (getJSONUserInfo() != null) {
                 jsonObj.putOpt("user", this.getJSONUserInfo());
             }
@@ -131,6 +142,7 @@
         dest.writeString(textContent);
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
         dest.writeInt(type);
+        dest.writeString(extra);
     }
 
     public static final Parcelable.Creator<RoomNotiyMessage> CREATOR = new Creator<RoomNotiyMessage>() {
@@ -150,6 +162,15 @@
         textContent = in.readString();
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         type = in.readInt();
+        extra = in.readString();
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
     }
 
     public String getTextContent() {
